The locale manager's internals have grown repetitive and partly dead, which makes them hard to follow. The first lookup of the shared instance builds a manager and then immediately throws it away for a second one. Startup saves the chosen language from two separate branches. Applying a locale repeats the same configuration step per Android version. Reading and saving the language carry null checks and an else branch that can never be reached. I want this logic reduced to one straightforward path each. Every caller must see exactly the same stored language, the same applied locale and the same messages as today.

The class keeps one language choice in shared preferences and pushes it into a context's resources. Several of its private paths say the same thing twice, or guard against states that cannot occur. None of this is wrong in its results, but it hides what actually happens. I want each path to read as one straight line without changing what callers get.

The clearest case is the lazy instance. When `instance` is null, `getInstance` assigns a fresh `LanguageManager` and then calls `initFromRequest`. That calls `createInstance`, which assigns a second fresh `LanguageManager` and initializes that one. The first object is never used. I will build the `LocaleRequest` inline in `getInstance` and initialize the instance that was just assigned. That lets the two private forwarding helpers go. I keep the assignment before the request is built. Today, if building the request fails, an uninitialized manager is already stored in `instance`, and I want that edge case to stay exactly as it is. `LocaleRequest` stays public and unchanged. The test resets `instance` through reflection, and that still works because the field keeps its name and type.

In `initialize`, both arms of the `savedLocale == null || savedLocale.isSystemDefault()` check end in a `saveLocale` call. The first arm saves the request's language, or `AppLanguage.SYSTEM_DEFAULT` when the request carries none. The second arm saves `savedLocale` itself. I will declare `localeToUse` before the branch, have each arm only decide its value and log, and call `saveLocale` once afterwards. Each log message still comes before the save, as it does now, so the order of output does not move.

`applyLocale` has three version branches. Two of them call `config.setLocale(locale)`, and all three of them end with `res.updateConfiguration`. The only real difference on N and later is that a context from `createConfigurationContext(config)` is returned instead of the incoming one. I will split this into two independent decisions. The first sets the locale through `setLocale` from JELLY_BEAN_MR1 on, or through the deprecated field below that. The second picks which context to return. Then `updateConfiguration` runs once and the chosen context is returned. On N and later the order stays the same: set the locale, create the configuration context, update the resources, return the new context. On an API 16 device the locale field is set, resources are updated and the original context comes back, as it does today.

`getSavedLocale` computes `result` from a conditional whose two outcomes are `AppLanguage.SYSTEM_DEFAULT` and a newly constructed `AppLanguage`. Neither can be null, so the `result == null` fallback and the `locale == null` ternary inside the log call are dead. The callers already depend on this: they call `isSystemDefault()` and `getCode()` on the returned value without checking it. I will compute `locale` directly and log `locale.getCode()`. Two examples. If the preference holds "fr", the old code yields an `AppLanguage` with code "fr" and logs "fr" alongside the stored string, and the new code yields and logs the same. If nothing is stored, `language` is null and both versions return `SYSTEM_DEFAULT` and log its code.

`saveLocale` tests `language.isSystemDefault()` and then, in the next branch, `!language.isSystemDefault()`. The trailing `else` after that can never run. I will turn the negated test into a plain `else` and let the unreachable branch go. The null branch and the system-default branch keep their messages and their effect on the preferences. The non-default branch still writes the code under `LANGUAGE_KEY` with the same message.

`wrapContext` calls `result.toLocale()` twice and `context.getApplicationContext()` twice for one decision. I will take the locale and the application context into locals once each, and apply the same locale to both contexts. Both log lines stay where they are. The comment about the application context receiving the locale stays true, so it remains beside that block.

I considered going further. `setLocale(Context, String)` repeats the `initialized` guard that its `AppLanguage` overload already has. But removing it would drop a log line when an empty string arrives before initialization, which is an observable change. I leave it. The `savedLocale == null` part of the condition in `initialize`, and its null-aware log, are also defensive only. I leave those too, because the job here is to remove repetition, not to rewrite the startup messages.

Edge cases to watch. Passing a null locale into `applyLocale` still returns the incoming context at once, because that early return sits above the rewritten section. Calling `setLocale` with `AppLanguage.SYSTEM_DEFAULT` still removes the key and leaves the context alone, because `wrapContext` returns early for the default. An application context that is null is still skipped, now through the local rather than a second call.

For tests, the existing case should keep passing unchanged. It sets "fr" through the singleton, reads back "fr", then resets to the system default and sees `isSystemDefault()`. I would add a case asserting that repeated `getInstance` calls return the same object and that `getSavedLocale` survives that reuse. I would also add a case that runs `wrapContext` with a non-default language on an emulated N+ configuration and on an older one. That pins down that the returned context differs only on N and later, while the resources' locale matches the saved code in both.

@@ -61,22 +61,21 @@
         log(StringFog.decrypt("") + (savedLocale == null ? StringFog.decrypt("") : savedLocale.getCode()) +
                 StringFog.decrypt("") + (localeFromRequest == null ? StringFog.decrypt("") : localeFromRequest.getCode()));
 
+        final AppLanguage localeToUse;
         if (savedLocale == null || savedLocale.isSystemDefault()) {
             // saved language was not found. Check what was passed in request.
             log(StringFog.decrypt(""));
-            final AppLanguage localeToUse;
             if (localeFromRequest == null) {
                 localeToUse = AppLanguage.SYSTEM_DEFAULT;
                 log(StringFog.decrypt(""));
             } else {
                 localeToUse = localeFromRequest;
             }
-
-            saveLocale(localeToUse);
         } else {
             log(StringFog.decrypt("") + savedLocale.getCode());
-            saveLocale(savedLocale);
-        }
+            localeToUse = savedLocale;
+        }
+        saveLocale(localeToUse);
 
         // at this point we need to apply correct locale to context.
         wrapContext(context);
@@ -88,38 +87,28 @@
         }
         final Resources res = context.getResources();
         final Configuration config = res.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            final Context localizedContext = context.createConfigurationContext(config);
-            res.updateConfiguration(config, res.getDisplayMetrics());
-            return localizedContext;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
             //noinspection deprecation
             config.locale = locale;
         }
+        final Context localizedContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? context.createConfigurationContext(config)
+                : context;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return context;
+        return localizedContext;
     }
 
     public static LanguageManager getInstance() {
         if (instance == null) {
             instance = new LanguageManager();
-            initFromRequest(new LocaleRequest(AppContextHolder.getInstance().getContext()));
+            final LocaleRequest request = new LocaleRequest(AppContextHolder.getInstance().getContext());
+            instance.initialize(request.context, request.locale);
         }
         return instance;
     }
 
-    private static void initFromRequest(final LocaleRequest request) {
-        createInstance(request.context, request.locale);
-    }
-
-    private static void createInstance(final Context context, final AppLanguage localeFromRequest) {
-        instance = new LanguageManager();
-        instance.initialize(context, localeFromRequest);
-    }
-
     public AppLanguage getSavedLocale() {
         if (!initialized) {
             log(StringFog.decrypt(""));
@@ -127,10 +116,9 @@
         }
 
         final String language = prefs.getString(LANGUAGE_KEY, null);
-        final AppLanguage result = TextUtils.isEmpty(language) ? AppLanguage.SYSTEM_DEFAULT : new AppLanguage(language);
-        final AppLanguage locale = result == null ? AppLanguage.SYSTEM_DEFAULT : result;
-
-        log(StringFog.decrypt("") + language + StringFog.decrypt("") + (locale == null ? StringFog.decrypt("") : locale.getCode()));
+        final AppLanguage locale = TextUtils.isEmpty(language) ? AppLanguage.SYSTEM_DEFAULT : new AppLanguage(language);
+
+        log(StringFog.decrypt("") + language + StringFog.decrypt("") + locale.getCode());
 
         return locale;
     }
@@ -143,10 +131,8 @@
             // Clear data.
             prefs.edit().remove(LANGUAGE_KEY).apply();
             msg = StringFog.decrypt("");
-        } else if (!language.isSystemDefault()) {
+        } else {
             prefs.edit().putString(LANGUAGE_KEY, language.getCode()).apply();
-            msg = StringFog.decrypt("") + language.getCode() + StringFog.decrypt("");
-        } else {
             msg = StringFog.decrypt("") + language.getCode() + StringFog.decrypt("");
         }
         log(StringFog.decrypt("") + msg);
@@ -161,11 +147,13 @@
         final AppLanguage result = getSavedLocale();
         if (!result.isSystemDefault()) {
             log(StringFog.decrypt("") + result.getCode());
-            final Context newContext = applyLocale(context, result.toLocale());
+            final Locale locale = result.toLocale();
+            final Context newContext = applyLocale(context, locale);
             // the application context gets the locale as well
-            if (context.getApplicationContext() != null) {
+            final Context appContext = context.getApplicationContext();
+            if (appContext != null) {
                 log(StringFog.decrypt("") + result.getCode());
-                applyLocale(context.getApplicationContext(), result.toLocale());
+                applyLocale(appContext, locale);
             }
             return newContext;
         } else {
